The view-model bindings can only be installed all at once. A component that needs just the onboarding screens, such as a small test component for login and password reset, has to satisfy the dependencies of every other ViewModel in the app before Dagger will build it. Make it possible to install the onboarding ViewModels by themselves: login, request access, browse property, set, forgot and reset password, enter details, invite employees, select property to manage, and finish setup. Components that install ViewModelModule must keep compiling unchanged and still get the complete map, with each class keyed once.

ViewModelModule is a single abstract Dagger module. Each of its methods binds a concrete ViewModel into one multibound map, under the class named in @ViewModelKey. The class comment says that ViewModelFactory reads this map, with one entry per ViewModel class. The module is therefore the only unit a component can install: it takes either every entry or none.

This matters because of how Dagger validates a map. Once something in a component asks for the map, Dagger has to resolve every contribution to it, and each @Binds method pulls in the constructor dependencies of its concrete class. A component that wants LoginViewModel through ViewModelFactory therefore also needs whatever MainViewModel, ScheduleViewModel and CompaniesViewModel depend on, even if it never shows those screens. If one of those dependencies is missing, the build fails.

The onboarding flow is the natural part to separate. Login, access requests, property browsing, the password screens, the profile details, the invitations, the property selection and the final setup step form one self-contained flow. Today their bindings are scattered through the module, between entries for unrelated screens: ResetPasswordViewModel follows ChangeEmailViewModel, and FinishSetupViewModel follows EditCompanyViewModel. Nothing in the code marks them as a group except the ui.onboarding package they are imported from.

I give the ten onboarding bindings a module of their own, OnboardingViewModelModule, and let ViewModelModule include it through the includes argument of @Module. Dagger treats an included module as if the component had listed it directly, so both modules contribute to the same map. A component can install the small module alone, or ViewModelModule for everything.

The include is what keeps existing components working. AppComponent installs ViewModelModule::class, and that reference still compiles and still brings in every entry. If I only split the module without the include, the onboarding entries would silently leave that component's map. Its build might still succeed, because a map with fewer entries is valid, and the gap would appear only at run time when LoginViewModel is requested.

I also consider leaving ViewModelModule as it is and writing a second module that repeats the onboarding bindings. That does allow a small component, but it creates two lists to keep in step. It also breaks any component that installs both modules, because Dagger rejects two entries with the same key in one map, as the comment on bindRequestAccessViewModel says. Moving each binding to exactly one place avoids both problems.

Another possibility is a qualifier that puts the onboarding entries in a separate map. I reject it because ViewModelFactory presumably asks for the unqualified map, so a second map would need a second factory or a change to the existing one. With the include, the key type, the value type and the map itself stay the same, and only the choice of installed module differs.

Take LoginViewModel::class as a key in a component that installs ViewModelModule. At present the entry comes from bindLoginViewModel in ViewModelModule itself. Afterwards it comes from bindLoginViewModel in OnboardingViewModelModule, reached through the include. In both cases the map holds one provider under that key, and it supplies the LoginViewModel that the graph builds.

Now take a component that installs only OnboardingViewModelModule, together with modules for the dependencies of those ten classes. Its map has ten keys. LoginViewModel::class and ResetPasswordViewModel::class are among them, while MainViewModel::class is not, so the dependencies of MainViewModel are never needed. No such component is possible with the present module, because the smallest installable set already includes bindMainViewModel.

Listing both modules in one component is harmless. Dagger collects a component's modules as a set, following the includes, so OnboardingViewModelModule counts once and its entries are not duplicated. The new module is meant for a separate component, though. A subcomponent below a parent that already installs ViewModelModule inherits the parent's map contributions, so installing the onboarding module there does not make its map smaller.

The methods keep their names, parameters and annotations when they move. They are abstract @Binds declarations that Dagger reads and never calls, so hand-written code has no reason to refer to them through ViewModelModule. The existing comments move with the methods they describe and remain true: the duplicate-key rule applies across modules, and neither module puts a scope annotation on a binding.

One thing can differ: the order in which Dagger puts entries into the map, since the onboarding entries now come from another module. The comment on bindForgotPasswordViewModel already says that declaration order has no effect on the map's contents, and a lookup by exact class does not depend on order either. It is still worth checking that ViewModelFactory does not iterate over the entries in a way that lets the first match win, though that probably matters only for a class that has no key of its own.

I keep both modules in the same source file. The bindings share the same imports and the same conventions, and someone registering a new ViewModel sees both candidates together. The class comment on ViewModelModule has to mention the include, because a reader who looks for LoginViewModel there will no longer find its method in that class. The comment on the new module states which ViewModels belong to it and when to install it alone.

The most useful test is a small test component that installs only OnboardingViewModelModule and exposes the map of providers. It should pin down that the key set is exactly the ten onboarding classes. If someone later puts a binding for another part of the app in that module, either the comparison fails or the component no longer builds. A second check, on a component that installs ViewModelModule, should assert that LoginViewModel::class and MainViewModel::class are both present, which protects the include.

@@ -59,24 +59,12 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The view-model map that ViewModelFactory reads: one entry per ViewModel class.
+ * The view-model map that ViewModelFactory reads: one entry per ViewModel class. The entries for
+ * the onboarding screens come from OnboardingViewModelModule, which this module includes, so a
+ * component that installs this module gets the complete map.
  */
-@Module
+@Module(includes = [OnboardingViewModelModule::class])
 abstract class ViewModelModule {
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
-
-    /**
-     * Dagger rejects two entries with the same key in one map at build time, so each class may be
-     * keyed only once across the modules of a component.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RequestAccessViewModel::class)
-    abstract fun bindRequestAccessViewModel(requestAccessViewModel: RequestAccessViewModel): ViewModel
 
     /**
      * Dagger does not compare the key class with the parameter type, so copying an entry means
@@ -87,25 +75,6 @@
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
 
-    /**
-     * These methods carry no scope annotation, so any scope an entry has comes from the concrete
-     * class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BrowsePropertyViewModel::class)
-    abstract fun bindBrowsePropertyViewModel(browsePropertyViewModel: BrowsePropertyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SetPasswordViewModel::class)
-    abstract fun bindSetPasswordViewModel(setPasswordViewModel: SetPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InviteEmployeesViewModel::class)
-    abstract fun bindInviteEmployeesViewModel(inviteEmployeesViewModel: InviteEmployeesViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ChooseViewModel::class)
@@ -130,19 +99,6 @@
     @ViewModelKey(ScheduleViewModel::class)
     abstract fun bindScheduleViewModel(scheduleViewModel: ScheduleViewModel): ViewModel
 
-    /**
-     * The order of these declarations has no effect on the map's contents.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun bindForgotPasswordViewModel(forgotPasswordViewModel: ForgotPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EnterDetailsViewModel::class)
-    abstract fun bindEnterDetailsViewModel(enterDetailsViewModel: EnterDetailsViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ChangePasswordViewModel::class)
@@ -159,11 +115,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ResetPasswordViewModel::class)
-    abstract fun bindResetPasswordViewModel(resetPasswordViewModel: ResetPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(QuestionsCommentsViewModel::class)
     abstract fun bindQuestionsCommentsViewModel(questionsCommentsViewModel: QuestionsCommentsViewModel): ViewModel
 
@@ -194,11 +145,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FinishSetupViewModel::class)
-    abstract fun bindFinishSetupViewModel(finishSetupViewModel: FinishSetupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EditUserViewModel::class)
     abstract fun bindEditUserViewModel(editUserViewModel: EditUserViewModel): ViewModel
 
@@ -265,11 +211,6 @@
     @IntoMap
     @ViewModelKey(ChooseFloorViewModel::class)
     abstract fun bindChooseFloorViewModel(chooseFloorViewModel: ChooseFloorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectPropertyToManageViewModel::class)
-    abstract fun bindSelectPropertyToManageViewModel(selectPropertyToManageViewModel: SelectPropertyToManageViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -328,3 +269,74 @@
     @ViewModelKey(TenantResourcesViewModel::class)
     abstract fun bindTenantResourcesViewModel(tenantResourcesViewModel: TenantResourcesViewModel): ViewModel
 }
+
+/**
+ * The entries for the ViewModels of the ui.onboarding package. A separate component for only those
+ * screens, such as a test component, can install this module alone and then has to provide only
+ * what these ViewModels depend on. ViewModelModule includes this module, so a component that
+ * installs ViewModelModule does not need to list it.
+ */
+@Module
+abstract class OnboardingViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+
+    /**
+     * Dagger rejects two entries with the same key in one map at build time, so each class may be
+     * keyed only once across the modules of a component.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RequestAccessViewModel::class)
+    abstract fun bindRequestAccessViewModel(requestAccessViewModel: RequestAccessViewModel): ViewModel
+
+    /**
+     * These methods carry no scope annotation, so any scope an entry has comes from the concrete
+     * class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BrowsePropertyViewModel::class)
+    abstract fun bindBrowsePropertyViewModel(browsePropertyViewModel: BrowsePropertyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SetPasswordViewModel::class)
+    abstract fun bindSetPasswordViewModel(setPasswordViewModel: SetPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InviteEmployeesViewModel::class)
+    abstract fun bindInviteEmployeesViewModel(inviteEmployeesViewModel: InviteEmployeesViewModel): ViewModel
+
+    /**
+     * The order of these declarations has no effect on the map's contents.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel::class)
+    abstract fun bindForgotPasswordViewModel(forgotPasswordViewModel: ForgotPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EnterDetailsViewModel::class)
+    abstract fun bindEnterDetailsViewModel(enterDetailsViewModel: EnterDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPasswordViewModel::class)
+    abstract fun bindResetPasswordViewModel(resetPasswordViewModel: ResetPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FinishSetupViewModel::class)
+    abstract fun bindFinishSetupViewModel(finishSetupViewModel: FinishSetupViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectPropertyToManageViewModel::class)
+    abstract fun bindSelectPropertyToManageViewModel(selectPropertyToManageViewModel: SelectPropertyToManageViewModel): ViewModel
+}
